The dialog helpers in the customer test base only ever look at the most recently shown dialog. If a short-lived dialog, such as a loading dialog, opens over a dialog that stays up and then closes again, the most recent dialog is no longer showing. The helpers then treat that as "no dialog", even though the wanted dialog is still on screen, and the wait runs out. Looking for text in the dialog on top, and typing the PIN into the PIN popup, should both go by the newest dialog that is still showing, not the newest one ever shown.

Today `dialog(String)` polls a condition that reads `ShadowDialog.getLatestDialog()` three times. It requires that dialog to exist, to be showing, and to hold the wanted text under its decor view. `enterPin` has the same shape, except that it asks for `R.id.edt_pin` instead of a text. `clickDialog` goes through `dialog(String)`, so it inherits the same behaviour. All three rest on one idea: the dialog on top is the one Robolectric recorded last.

That idea breaks when dialogs do not close in the order they opened. Take a confirm dialog holding "Yakin" that is showing, and then a loading dialog that opens over it while some work runs and closes again. Robolectric's shown-dialog record is then the confirm dialog followed by the loading dialog. `getLatestDialog()` answers the loading dialog, its `isShowing()` is false, and the condition is false on every poll, even though the confirm dialog is still open and holds "Yakin". `waitFor` probably polls until its limit and then fails. The test reports a missing dialog while the user would see the dialog in plain view.

The same thing can happen to `enterPin`. Its comment explains that it waits for the PIN field because a confirm dialog may still be the latest one while the PIN popup is on its way. It has the mirror problem, though. If anything shows and closes over the PIN popup, the latest dialog is a dismissed one without `edt_pin`, and the PIN can never be typed. The transfer and collective-bill tests call `enterPin("123456")` right after flows that may open loading dialogs, so this is plausibly reachable there.

What the helpers mean by "the dialog on top" is the newest dialog that is still showing. A dismissed dialog is gone from the screen, so it cannot be on top. `ShadowDialog.getShownDialogs()` gives the whole list of dialogs shown so far, in the order they were shown. If I walk that list from the end and take the first dialog whose `isShowing()` is true, I get exactly the dialog a user would be looking at. I will put that walk in one small private static helper, `topDialog()`, which returns null when nothing is showing. I will make `dialog(String)` and `enterPin` poll that helper instead of `getLatestDialog()`.

The other way the code suggests is to search every showing dialog for the text and take the first one that holds it. That would also cure the timeout, but it would loosen the helpers. While a loading dialog is still showing over the confirm dialog, a search of all dialogs would find "Yakin" underneath it and click through the loading dialog. The header comment promises the opposite: a caller never acts on a loading dialog that showed first, and the intent is that nothing happens while something else covers the target. Keeping the rule "the top showing dialog must hold the text" keeps that promise. It only stops counting dialogs that have already closed.

Two example states show the difference. In the first, the record is [confirm, loading] with loading dismissed and confirm showing. The present condition is false because the latest dialog is not showing. The new condition is true: `topDialog()` skips the loading dialog, lands on the confirm dialog, and `findText` finds "Yakin", so `clickDialog("Yakin")` clicks it. In the second, the record is the same but the loading dialog is still showing. The present condition is false because the loading dialog lacks the text. The new one is also false, because `topDialog()` answers the loading dialog and it lacks "Yakin", so the helper keeps waiting. The plain case, where the latest dialog is showing and holds the text, gives the same dialog under both rules.

Some edge cases are worth noting. When no dialog has ever shown, the list is empty, the loop does not run, and `topDialog()` returns null, which the condition checks first, just as the old code checked `getLatestDialog() != null`. When every shown dialog has closed, the result is null as well, so the helpers keep waiting as before. Robolectric may record the same dialog object twice if it is shown, hidden and shown again. Walking backwards still finds it, because the check is on its current `isShowing()` state, not on its position alone.

After the wait, `dialog(String)` reads `topDialog()` once more to return the decor view, just as it read `getLatestDialog()` once more today. Nothing runs on the main looper between the last successful poll and that read, probably, since `waitFor` returns as soon as the condition holds. So the dialog returned is the one that satisfied the condition. `enterPin` likewise takes `topDialog()` into `d` after its wait, then sets the PIN and clicks `btn_selanjutnya` exactly as now.

I need a `java.util.List` import for the list that `getShownDialogs()` returns. No other import changes: `Dialog` and `ShadowDialog` are already imported. The helper is private so it cannot clash with anything a subclass may define, and no caller needs it by name.

The comments need mending in three places. The file header says the dialog helpers poll ShadowDialog's latest dialog until it is showing, and that is no longer true. It should say they poll the newest dialog that is still showing. The comment inside `dialog(String)` should explain why closed dialogs are passed over. The comment in `enterPin` about the confirm dialog still being the latest one should say instead that the PIN field must be on the dialog on top, whichever dialogs opened or closed before it.

Nothing a caller passes changes. `dialog(String)` still returns a decor view, `clickDialog` still clicks by text, and `enterPin` still takes the PIN string. The `dialog()` calls without an argument that some tests make go elsewhere and are untouched.

A test that pins this down would show a dialog with some text, then show and dismiss a second dialog. It would then check that `dialog` with that text returns the first dialog's decor view. A second test would leave the second dialog showing and check that the first dialog's text is not taken while it is covered. A similar pair would cover `enterPin`.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the customer-side UI tests, built on AppTestBase's waitFor, findText,
- * clickText and startLoggedIn. The dialog helpers poll ShadowDialog's latest dialog until it is
- * showing and holds the wanted text or view, so a caller never acts on a loading dialog that
- * showed first. pelangganTab must run before page, because page looks up the Pelanggan fragment
+ * clickText and startLoggedIn. The dialog helpers poll the dialog on top, the newest shown dialog
+ * that is still showing, until it holds the wanted text or view, so a caller never acts on a
+ * loading dialog that showed first, nor gets stuck on one that opened later and closed again.
+ * pelangganTab must run before page, because page looks up the Pelanggan fragment
  * that pelangganTab opened. page then flips that fragment's ViewPager and waits for the child
  * page's view. tap climbs to a clickable ancestor, so list rows answer as they would to a real
  * touch.
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Helpers of the transfer and customer tests: dialogs, taps, the Pelanggan tab's pages, PIN. */
@@ -38,13 +40,26 @@
 
     /** The dialog on top once it shows the text (a loading dialog may come first). */
     protected View dialog(String text) {
-        // Re-reads the latest dialog on every poll, because a new dialog may replace a loading one
-        // between checks. The isShowing check passes over a dismissed dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        // Re-reads the dialog on top on every poll, because a new dialog may replace a loading one
+        // between checks, and a loading dialog opened over this one may close again. Dismissed
+        // dialogs are passed over, so only the newest dialog still showing must hold the text.
+        waitFor(() -> topDialog() != null
+                && findText(topDialog().getWindow().getDecorView(), text) != null);
         // Answers the decor view, so findText and clickText search the whole dialog window,
         // buttons included.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return topDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * The dialog on top: the newest shown dialog that is still showing, or null. A dialog shown
+     * later but dismissed since, such as a finished loading dialog, does not hide the ones below.
+     */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (shown.get(i).isShowing())
+                return shown.get(i);
+        return null;
     }
 
     /** Clicks the button of that text in the dialog on top. */
@@ -108,11 +123,11 @@
 
     /** Types the PIN into the PIN popup on top and sends it. */
     protected void enterPin(String pin) {
-        // Waits for the PIN field itself rather than for any dialog, because a confirm dialog may
-        // still be the latest one while the PIN popup is on its way.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.edt_pin) != null);
-        Dialog d = ShadowDialog.getLatestDialog();
+        // Waits for the PIN field itself on the dialog on top rather than for any dialog, because
+        // a confirm dialog may still be on top while the PIN popup is on its way, and a loading
+        // dialog that opened over the PIN popup and closed again no longer counts.
+        waitFor(() -> topDialog() != null && topDialog().findViewById(R.id.edt_pin) != null);
+        Dialog d = topDialog();
         ((EditText) d.findViewById(R.id.edt_pin)).setText(pin);
         // Sends with a direct click on btn_selanjutnya, not through an IME action.
         d.findViewById(R.id.btn_selanjutnya).performClick();
